The remote access password and its confirmation are always masked. When the check reports that they do not match, the user cannot see which characters differ and has to retype both fields blind. Add a way to reveal the typed characters of both password fields on demand. It should be available only while the password fields are editable, and the characters should be masked again when the fields become disabled.

Today `passwordField` and `confirmPasswordField` are built with the stored password and always echo a mask character. `supportsModule` compares them with `Arrays.equals`. If a user types "abc" into one and "abd" into the other, both fields show three identical mask characters. The user then gets "Remote access password and confirmation do not match" and has no means of finding the slip. With a reveal option ticked, the two fields would show "abc" and "abd", and the difference is plain.

`PasswordEditField` is built with a document, a text and a column count, and it offers `getPassword`. So it very probably extends `JPasswordField`, and I can use the standard `getEchoChar` and `setEchoChar` on it. Setting the echo character to `(char) 0` shows the plain text. To restore the mask I keep whatever echo character the look and feel installed, read from the confirmation field once in `buildUi`. I do not hard-code an asterisk, so the mask looks the same as before.

The toggle is a `CheckBoxEditor` labelled "Show", like the other check boxes in the panel, so no new import is needed. Its listener calls a small `updatePasswordEcho` method that applies the echo character to both fields together. I place it in the grid at column 5 of the confirmation row. The column that absorbs spare width moves to this new last cell, so the confirmation field gets weightx 0. The comment about which cell has weightx 1 has to say so.

The toggle belongs with the account controls, so it joins the `Stream.of` list in `updateEnabledStates` and is enabled only while `webPasswordOption` is selected. The comment above that stream speaks of six controls and now needs to say seven. Disabling alone is not enough. If the user reveals the password and then unticks the password option, or turns off every port option, the characters would stay readable in a disabled field. So when `selected` is false and the toggle is ticked, I untick it and call `updatePasswordEcho` to mask both fields again. That runs after the existing forced uncheck of `webPasswordOption`, so it also covers the case where all port options go off. At construction the toggle starts unticked, so the first `updateEnabledStates` call leaves the mask as it is.

The toggle only controls the display. It is not part of the settings map in `applySettings` and not part of the checks in `supportsModule`, so the values written and the validation stay the same. A test should type different values into the two fields and tick the option. It should then check that the echo character of both fields is zero and that it returns to the original character after unticking. It should also check that unticking `webPasswordOption` with the toggle ticked leaves the toggle unticked and disabled and both fields masked.

@@ -57,6 +57,10 @@
 	private JLabel confirmPasswordLabel;
 	/** Remote access password confirmation text field */
 	private PasswordEditField confirmPasswordField;
+	/** Option to show the typed remote access password characters */
+	private CheckBoxEditor showPasswordOption;
+	/** Echo character the password fields use while their characters are masked */
+	private char defaultEchoChar;
 	
 	/** Predicate to test if the option at the given index is selected on any port
 	 *  Integer parameter = option index (0 = web server, 1 = mobile) */
@@ -125,9 +129,25 @@
 		// password option dependents are enabled when the password option is selected
 		boolean selected = webPasswordOption.isSelected();
 		// Reads the password box after the forced uncheck above, so turning off every port option
-		// also disables these six controls.
-		Stream.of(accountLabel, accountField, passwordLabel, passwordField, confirmPasswordLabel, confirmPasswordField)
+		// also disables these seven controls.
+		Stream.of(accountLabel, accountField, passwordLabel, passwordField, confirmPasswordLabel, confirmPasswordField,
+				showPasswordOption)
 				.forEach(c -> c.setEnabled(selected));
+		if (!selected && showPasswordOption.isSelected()) {
+			// mask the password characters again once the password can no longer be edited
+			showPasswordOption.setSelected(false);
+			updatePasswordEcho();
+		}
+	}
+
+	/**
+	 * Shows the typed characters of both password fields while the show option is selected, and
+	 * masks them with the original echo character otherwise.
+	 */
+	private void updatePasswordEcho() {
+		char echo = showPasswordOption.isSelected() ? (char) 0 : defaultEchoChar;
+		passwordField.setEchoChar(echo);
+		confirmPasswordField.setEchoChar(echo);
 	}
 
 	/**
@@ -290,9 +310,16 @@
 				new Insets(0, 0, 5, 0), 0, 0));
 		// confirm password field
 		confirmPasswordField = new PasswordEditField(new LimitedDocument(20), password, 12);
-		// Only this field has weightx 1, so spare horizontal width in the grid goes to the last
+		lowerPanel.add(confirmPasswordField, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 0), 0, 0));
+		// show password option, toggling the echo of both password fields
+		defaultEchoChar = confirmPasswordField.getEchoChar();
+		showPasswordOption = new CheckBoxEditor("Show");
+		showPasswordOption.setMargin(new Insets(0, 0, 0, 0));
+		showPasswordOption.addActionListener(e -> updatePasswordEcho());
+		// Only this option has weightx 1, so spare horizontal width in the grid goes to the last
 		// column.
-		lowerPanel.add(confirmPasswordField, new GridBagConstraints(4, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		lowerPanel.add(showPasswordOption, new GridBagConstraints(5, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 5, 0), 0, 0));
 	}
 }
